On the default notes screen, pressing the system back button or tapping the back arrow closes the screen at once, even when the user has typed a new invoice or estimate note and not saved it. The text is lost without warning, and these notes can be several lines long. Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay with the typed text intact. If neither note differs from what was loaded, both ways out should close the screen immediately, as they do today.

There are two ways for the user to walk away from this screen, and neither looks at the form. onBackPressed calls super.onBackPressed(), hides the keyboard and calls finish(). The iv_back_arrow branch in onClick goes straight to finish(). A user who has rewritten the invoice note and then touches the arrow instead of the save button loses the text, and nothing on the screen says so.

The activity cannot tell an untouched form from an edited one, because it keeps no record of what was loaded. When the notes arrive, resource.data becomes binding!!.notes, and that same object is the one the form works on. Saving probably reads the typed text back from that model, so the model is the right place to find the current text. It also means that holding a second reference to the model would be useless, since both references would show the edited values. I therefore need to copy the two strings at the moment of loading.

I keep them in loadedInvoiceNote and loadedEstimateNote, which both start as empty strings, and set them right after the loaded model is bound. hasUnsavedNotes compares them with invoice_note and estimate_note on the bound model. A flag set by a text listener is the other obvious route, but it would have to ignore the change events that binding itself causes, and it would stay set after the user types a word and deletes it again. Comparing values avoids both problems.

Take a loaded invoice note of "Due in 30 days" that the user changes to "Due in 14 days", with the estimate note left alone. Today the arrow runs finish() and the new wording is gone. With the comparison, the two invoice texts differ, hasUnsavedNotes returns true, and the dialog appears while the form stays as it is. If the user restores "30" before leaving, the comparison returns false and the arrow calls finish() directly, just as it does now.

Missing notes need care. A stored note may be null, and an input field bound to it may well write back an empty string, which would look like a change if I compared the raw values. I apply orEmpty() on both sides, so null and "" count as the same text. If loading fails or never starts, the stored copies stay empty. Anything the user types then counts as unsaved, which is right because nothing else holds it. A form without a bound model has nothing to lose, so hasUnsavedNotes returns false there.

The dialog offers only "Discard", which calls finish(), and "Keep editing", which just closes the dialog. I considered a third button that saves, but a save can fail, and the user would then need an explanation of why the screen is still open. The save button is already on the screen behind the dialog, so staying is enough. I use the platform's android.app.AlertDialog, which needs only one import and no new dependency, and I write its texts inline, as the existing showError call in the loading code does.

In onBackPressed the check has to come before super.onBackPressed(), because the superclass call may already finish the activity. When there are unsaved notes, the method hides the keyboard, shows the dialog and returns. Otherwise the three existing calls run in their present order. The arrow branch needs no extra keyboard handling, since it only chooses between the dialog and finish(). SettingsActivity refers to this screen only by its class, so the way it is opened is unaffected.

A test should pin down that an untouched form closes on both back and arrow without a dialog, and that a change to either note alone brings up the dialog on both paths. It should also check that "Keep editing" leaves the activity open with the typed text in place, that "Discard" finishes it, and that a null loaded note with an empty field is not treated as a change. I would add the case where a note is edited and then restored, because that is what separates this comparison from a simple flag.

@@ -7,6 +7,7 @@
  */
 package com.galvezo.invoice.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,12 +24,39 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // The note texts as they were loaded. They stay empty until a load succeeds.
+    private var loadedInvoiceNote = ""
+    private var loadedEstimateNote = ""
+
 
     override fun onBackPressed() {
+        // Checked first, because the super call may already close the screen.
+        if (hasUnsavedNotes()) {
+            hideKeyboard()
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         hideKeyboard()
         finish()
 
+    }
+
+    // Compares the bound model with the loaded texts. A null note counts as an empty one.
+    private fun hasUnsavedNotes(): Boolean {
+        val model = binding!!.notes ?: return false
+        return model.invoice_note.orEmpty() != loadedInvoiceNote ||
+                model.estimate_note.orEmpty() != loadedEstimateNote
+    }
+
+    // Closes the screen only if the user agrees to lose the typed notes.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the default notes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(view: View) {
@@ -38,7 +66,8 @@
             // Both the save button and the save text view trigger the same save.
             R.id.btn_save, R.id.tv_save -> saveNotes()
 
-            R.id.iv_back_arrow -> finish()
+            // Leaving by the arrow asks the same question as the system back button.
+            R.id.iv_back_arrow -> if (hasUnsavedNotes()) confirmDiscard() else finish()
         }
     }
 
@@ -126,6 +155,10 @@
                         // Replaces the bound model, so the note fields show the loaded values.
                         binding!!.notes = resource.data!!
 
+                        // Copies the texts, since the bound model itself changes as the user types.
+                        loadedInvoiceNote = resource.data!!.invoice_note.orEmpty()
+                        loadedEstimateNote = resource.data!!.estimate_note.orEmpty()
+
                     } else {
                         showError("No busiess found kindly add business")
                     }
